The report list shows an archive button on every row that has a non-zero resId, but tapping it does nothing because its click handler is empty. The screen hosting the list has no way to learn which report's archive was requested, so the button looks usable but is dead. The list should let the hosting screen react to archive taps and hand it the report row the button belonged to, plus that row's resId. Screens that don't care about archive taps should keep working unchanged, with the click staying harmless.

Today `convert` reads `resId` from the row at `position` and uses it only to choose visibility. When it is 0 the `bt_dang_an` view is set to GONE. Otherwise it is made VISIBLE and given an anonymous `View.OnClickListener` whose `onClick` body is empty. So the adapter decides when the button appears but never does anything with a tap. The cause is simply that there is no route from the adapter back to whoever owns the list.

The adapter cannot sensibly decide on its own what archiving means. The preview button shows one pattern: it builds an Intent for `BeiDiaiDetail` and starts it through `activity`. But there is no archive screen here to start, and guessing one would invent behaviour and possibly a new extra that another screen would have to understand. The owner of the list, which is probably the fragment that builds the adapter with `doneList` and `R.layout.done_item`, is where that decision belongs. I will therefore add a small listener interface nested in the adapter, a field for it and a public setter. The archive click hands the bound `ResponseDataBean` and its `resId` to the listener.

I keep the constructor signature as it is. The fragment calls `new DoneBackCheckAdapter(activity, doneList, R.layout.done_item)`, and that has to compile and behave as before. A setter instead of a fourth constructor argument means existing callers need no change. It also means a caller that never registers a listener still gets the current result: a tap on the archive button does nothing. The null check inside `onClick` gives exactly that.

For the argument I capture the row object into a final local while binding, rather than calling `mDatas.get(position)` inside the click handler. The preview handler reads `mDatas.get(position)` at click time, so if the list shifts between bind and click it can pick up a different row, or even go out of range. For archive I want the callback to receive the row the button was actually drawn for. Capturing the item at bind time gives that. I pass `resId` as well, captured the same way, so the host does not have to call the getter again. I leave the preview handler and its comment alone, because changing how preview picks its phone number is a separate concern from wiring up archive.

There is one recycling detail. A view holder bound first to a row with a non-zero resId and later to a row with resId 0 would keep the old listener attached to a GONE view. It cannot be tapped while GONE, but it still holds a reference to the earlier row. In the resId 0 branch I therefore also clear the listener with `setOnClickListener(null)`. The existing comment about GONE stays true. The header comment of the class mentions only "an optional archive button", so I extend it to say that the taps go to the host's listener and that nothing happens without one.

Two examples. Take a row at position 1 with `resId` 7. Today the button is VISIBLE and a tap runs an empty `onClick`. With the new code the tap calls `onArchiveClick(row, 7)` on the registered listener, where `row` is the bean that was at index 1 when the view was bound. If no listener is set, the tap still does nothing. Take a row with `resId` 0. Both today and afterwards the button is GONE, and afterwards it carries no click listener either.

Nothing else in the file needs to change. `GetMyBackCheckEntity` is already imported, so the interface's parameter type needs no new import, and `View.OnClickListener` is already in use. The new-marker logic on `iv_new`, the text fields and the preview button behave as they do now.

A test should bind a row with a non-zero resId, register a recording listener, perform a click on `bt_dang_an`, and assert that the listener received that exact bean and its resId. It should also check that clicking with no listener registered does not throw. Finally, binding the same holder to a resId 0 row should leave the button GONE with no click listener attached, which `hasOnClickListeners()` can confirm.

@@ -3,7 +3,8 @@
  * archive button and a preview button. convert reads the item from its own mDatas by position
  * instead of using itemData. The preview button starts BeiDiaiDetail with the row's phone number
  * as the extra "telNumber". The context given to the constructor also serves as the activity that
- * starts that screen.
+ * starts that screen. The archive button, shown only when the row's resId is non-zero, reports
+ * its taps to the OnArchiveClickListener set by the host; without one a tap does nothing.
  */
 package app.velnezo.com.adapter;
 
@@ -23,12 +24,31 @@
 public class DoneBackCheckAdapter extends MyRecycleAdapter {
     private BaseActivity activity;
     private List<GetMyBackCheckEntity.ResponseDataBean> mDatas;
+    private OnArchiveClickListener onArchiveClickListener;
     public DoneBackCheckAdapter(Context context, List<GetMyBackCheckEntity.ResponseDataBean> mDatas,
                               int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.mDatas = mDatas;
         // This cast throws a ClassCastException unless the context is a BaseActivity.
         activity = (BaseActivity) context;
+    }
+
+    /**
+     * Receives taps on a row's archive button.
+     */
+    public interface OnArchiveClickListener {
+        /**
+         * @param item  the report row the tapped archive button was bound to
+         * @param resId that row's resId, never 0
+         */
+        void onArchiveClick(GetMyBackCheckEntity.ResponseDataBean item, int resId);
+    }
+
+    /**
+     * Sets who handles archive taps. Pass null to make taps do nothing again.
+     */
+    public void setOnArchiveClickListener(OnArchiveClickListener listener) {
+        this.onArchiveClickListener = listener;
     }
 
     @Override
@@ -49,11 +69,20 @@
         // A resId of 0 removes the archive button from the layout with GONE.
         if (resId ==0){
             checkDA.setVisibility(View.GONE);
+            // Drop any listener left from a row this recycled view showed before.
+            checkDA.setOnClickListener(null);
         }else {
             checkDA.setVisibility(View.VISIBLE);
+            // The row is captured while binding, so the host gets the item this button was
+            // shown for even if the list shifts before the tap.
+            final GetMyBackCheckEntity.ResponseDataBean archiveItem = mDatas.get(position);
+            final int archiveResId = resId;
             checkDA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onArchiveClickListener != null) {
+                        onArchiveClickListener.onArchiveClick(archiveItem, archiveResId);
+                    }
                 }
             });
         }
